When a stored filter state lists the same category, tag, town, near-me entry or activity type more than once with the selected flag set, every selection getter and id getter returns it once per copy. The id lists then carry repeated ids, and isDefaultState reports a state whose only selected category is the user's main category, stored twice, as non-default. Selections should be reported once per id, in the order they first appear among the selected entries, so that id lists, analytics values and the default-state check depend on what is selected rather than on how often it was stored.

Each selection getter takes its stored list, returns an empty list if any level of the nesting is missing, and otherwise copies every entry whose selected flag is true into a new list. Nothing stops the same id from coming through twice. The comment in getSelectedActivityTypes says so outright ("duplicate entries are kept as well"), and the javadoc of isActivityDefaultState records what follows from it: with userMainCategoryId 5, a stored selection of [5,5] is "false because the size is over 1". The id getters map the selection getters' output one to one, so the repetition carries into every id list.

The root cause is that the classes treat a list entry as the unit of selection, while everything else treats the id as the unit. Category, Tag, Town, NearMe and ActivityType all carry an int id, and the id getters exist because callers care about which ids are selected. The program uses them that way. The schedule screen probably sends getSelectedCategoryIds and getSelectedTagIds on to a query. The onboarding analytics joins getSelectedNearMeIds into a single property value. A repeated id adds nothing in any of these places, and in isActivityDefaultState it changes the answer.

A worked example shows the effect. Take categories stored as [5 selected, 5 selected], no tags, and userMainCategoryId 5. Today getSelectedCategoryIds returns [5,5]. The check `selectedCategoryIds.size() > 1` is true, so isActivityDefaultState returns false, and isDefaultState returns false with it, although the only thing selected is the user's main category. After the change the selected categories hold one entry with id 5, the ids are [5], size is 1, the list contains 5, and the method returns true.

A second example covers ordering. Towns are stored as [3 selected, 8 unselected, 3 selected, 9 selected]. Today getSelectedTownIds gives [3,3,9]. Afterwards it gives [3,9]: the first selected 3 is kept at its position, the second is skipped, and 9 follows. The relative order of what survives is the stored order. The existing comment in getSelectedActivityTypeIds, that the ids keep the order of the stored list, therefore stays accurate.

I want the de-duplication in the selection getters themselves and not only in the id getters. If only the id getters collapsed repeats, getSelectedTags could return two entries while getSelectedTagIds returned one id, and the two views of one state would disagree in size. Other parts of the program use the entity lists directly: ScheduleInfoFilter reads getSelectedCategories and getSelectedTowns, and the onboarding analytics reads getSelectedTags and getSelectedNearMes next to getSelectedNearMeIds. Filtering once at the source gives every caller the same picture, and the id getters need no change because they already map whatever the selection getters return.

The mechanism is a Set of ids already taken, local to each getter call, checked together with the selected flag: `isSelected() && takenIds.add(getId())`. Set.add returns false for an id already present, so a repeat is dropped in the same expression that tests the flag. Because of short-circuiting, an unselected entry never reaches add and never reserves its id. That matters for a list like [4 unselected, 4 selected]: the selected copy must still be kept, and it is, since the unselected one was rejected before it touched the set. A HashSet is enough, because ordering comes from the loop over the stored list and not from the set. The import of HashSet and Set is the only new dependency, and both are in java.util.

I also considered comparing entries with equals, or keeping a list and calling contains. None of these classes defines equals, so equals would compare identity and would miss two distinct objects that Gson builds from repeated JSON entries. The id is the field the rest of the code treats as identity. contains on a list would work but is quadratic for no gain, and a set states the intent more plainly.

Rejecting such states in fromJsonString is not an option. ScheduleInfoFilter builds states through the constructor and never passes through parsing, and a cached state that is otherwise valid should still load. The stored form stays as it is: toJsonString still writes every entry, repeats included, so the JSON round trip through the parcel and the cache is unchanged. Only what the getters report changes.

When two selected entries share an id but differ in other fields, the first one wins. A NearMe with id 2 and distance 1.0, followed by one with id 2 and distance 5.0, reports the first. I think that is the least surprising rule, and the updated getSelectedActivityTypes comment says so. Gson leaves a missing int field at 0, so two selected entries that both lack an id now collapse into one entry with id 0. Today they give [0,0], which already says nothing useful about which filter they are.

getTimeRanges is deliberately untouched. Ranges have no id and no selected flag, so there is nothing to collapse them on, and two equal ranges are a question for whoever builds the time section. isLocationDefaultState and isTimeDefaultState only test for emptiness. A list that was non-empty before stays non-empty after de-duplication, because the first selected entry for each id is always kept, so their answers do not move.

Some comments have to change with the code. In getSelectedActivityTypes the sentence about duplicates being kept becomes a sentence about the first selected entry per id winning. The header comment at the top of the class gains the once-per-id rule, so the summary of what the selection getters keep stays true. The isActivityDefaultState javadoc drops [5,5] from the false cases and lists it with the true ones, explaining that the ids come out as [5]. The other cases it lists keep their outcomes: [5,7] is false because the size is over 1, [] is false because it lacks 5, and any selected category is false when the id is null.

Callers will notice a change only when a state really holds repeated selected ids. In that case getSelectedTownIds in the filter fragment, the analytics "Selected Near Me" value and the category and tag ids on the schedule screen all lose their repeats, and isDefaultState can now return true for states that are default in substance. For every state without repeated ids, each getter returns exactly what it returns today, in the same order.

Tests should cover several cases. [5 selected, 5 selected] with main category 5 should make isActivityDefaultState true, while [5,7] stays false. Towns [3, 8 unselected, 3, 9] should yield ids [3,9]. [4 unselected, 4 selected] should still yield one entry with id 4. Two selected near-me entries with id 2 should return the first one's distance. Each of the five selection getters should be exercised once with a repeated id. A round trip through toJsonString and fromJsonString should still produce JSON with both stored copies present.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of selected filters as nested data: activity categories and tags, location
  * towns and near-me entries, time ranges, and other activity types. Each entry carries a selected
- * flag. The selection getters walk the nesting, treat any missing level as empty and keep only the
- * entries whose flag is true, and the id getters map those entries to their ints. isDefaultState
+ * flag. The selection getters walk the nesting, treat any missing level as empty, keep only the
+ * entries whose flag is true and, when several selected entries share an id, keep only the first
+ * of them; the id getters map those entries to their ints, so no id repeats. isDefaultState
  * combines the activity, location and time checks. Parcelling writes the whole object as one JSON
  * string through Gson and reads it back with fromJsonString.
  */
@@ -15,7 +16,9 @@
 import com.pritalor.kfitapp.util.gson.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The FilterState class contains the data structure of the currently selected filters.
@@ -66,10 +69,14 @@
             return selectedActivityTypes;
         }
 
+        // Ids already taken by an earlier selected entry, so that a repeated id is kept only once.
+        Set<Integer> takenIds = new HashSet<>();
+
         for (ActivityType activityType:getData().getOther().getActivity_types()) {
-            // Only entries flagged selected are kept, in stored order; duplicate entries are kept
-            // as well.
-            if (activityType.isSelected()) selectedActivityTypes.add(activityType);
+            // Only entries flagged selected are kept, in stored order; a selected entry whose id was
+            // already kept is skipped, so the first selected entry for each id wins. An unselected
+            // entry never reaches add, so it does not take its id.
+            if (activityType.isSelected() && takenIds.add(activityType.getId())) selectedActivityTypes.add(activityType);
         }
 
         return selectedActivityTypes;
@@ -83,8 +90,11 @@
             return selectedTowns;
         }
 
+        Set<Integer> takenIds = new HashSet<>();
+
         for (Town selectedTown:getData().getLocation().getTowns()) {
-            if (selectedTown.isSelected()) selectedTowns.add(selectedTown);
+            // first selected town per id wins
+            if (selectedTown.isSelected() && takenIds.add(selectedTown.getId())) selectedTowns.add(selectedTown);
         }
 
         return selectedTowns;
@@ -110,8 +120,11 @@
             return selectedCategories;
         }
 
+        Set<Integer> takenIds = new HashSet<>();
+
         for (Category selectedCategory:getData().getActivity().getCategories()) {
-            if (selectedCategory.isSelected()) selectedCategories.add(selectedCategory);
+            // first selected category per id wins
+            if (selectedCategory.isSelected() && takenIds.add(selectedCategory.getId())) selectedCategories.add(selectedCategory);
         }
 
         return selectedCategories;
@@ -126,8 +139,11 @@
             return selectedTags;
         }
 
+        Set<Integer> takenIds = new HashSet<>();
+
         for (Tag selectedTag:getData().getActivity().getTags()) {
-            if (selectedTag.isSelected()) selectedTags.add(selectedTag);
+            // first selected tag per id wins
+            if (selectedTag.isSelected() && takenIds.add(selectedTag.getId())) selectedTags.add(selectedTag);
         }
 
         return selectedTags;
@@ -164,8 +180,11 @@
             return selectedNearMes;
         }
 
+        Set<Integer> takenIds = new HashSet<>();
+
         for (NearMe selectedNearMe:getData().getLocation().getNear_me()) {
-            if (selectedNearMe.isSelected()) selectedNearMes.add(selectedNearMe);
+            // first selected near me per id wins, together with its distance and filter
+            if (selectedNearMe.isSelected() && takenIds.add(selectedNearMe.getId())) selectedNearMes.add(selectedNearMe);
         }
 
         return selectedNearMes;
@@ -199,8 +218,10 @@
     }
 
     /**
-     * With no selected tags and userMainCategoryId 5: selected [5] gives true, [5,7] or [5,5]
-     * gives false because the size is over 1, and [] gives false because it does not contain 5.
+     * With no selected tags and userMainCategoryId 5: selected [5] gives true, and so do stored
+     * selected entries [5,5], because the selected ids hold each id once and come out as [5];
+     * [5,7] gives false because the size is over 1, and [] gives false because it does not
+     * contain 5.
      * With a null id, any selected category gives false.
      */
     public boolean isActivityDefaultState(Integer userMainCategoryId) {
